Every spin in this game waits the same fixed times. After the reels stop there is a one-second pause. After a jackpot or a bonus spin the buttons also stay locked for a fixed wait before the player can act. Players who spin many times in a row have no way to shorten these waits.

The timeline should offer a quick-spin option that cuts the post-rotation pause and the unlock wait to short values. It should be off by default, so current behaviour stays the same. The game can then expose a faster play mode without touching the animations themselves.

Today the timeline builds its pause stage in `reset()` as `new AnimPause(PAUSE_PERIOD)`, with `PAUSE_PERIOD` fixed at 1000. The stage chain in `recalc()` cannot move from the rotation to the jackpot splash, the win display and the bonus splash until that pause reports done. So every spin carries a full second of dead time after the reels stop, whatever the result. The unlock logic is just as rigid. When `DataG8.stage1.isBonusSpin` or `DataG8.stage1.isJackpot` is set, the buttons stay locked until `checkTime(ID_CHECK_TIME_UNLOCK_AFTER_SPLASH, UNLOCK_AFTER_SPLASH_WAIT_TIME)` succeeds, and that wait is the constant 750. Nothing lets the game pick different timings.

What I want is one boolean switch on the timeline, off by default, that selects shorter values for both timings. I name it quick spin. I add two constants for the quick values, `QUICK_PAUSE_PERIOD` and `QUICK_UNLOCK_AFTER_SPLASH_WAIT_TIME`, both 250, and place each next to the constant it shortens. `PAUSE_PERIOD` and `BLINK_PERIOD` are public, so I make the new pause constant public in the same style. The unlock wait stays private like its counterpart.

The pause length has to be chosen where the pause object is created, and that is `reset()`. There I pass `isQuickSpin ? QUICK_PAUSE_PERIOD : PAUSE_PERIOD` to `AnimPause`. Because `spin()` simply calls `reset()`, each new spin picks up the current setting. A pause that is already running keeps the length it was built with. I think that is right: I do not want to reach into a running `AnimPause` and change its period half-way. The setter's comment says plainly that the pause follows the switch from the next spin.

The unlock wait is read on every tick, so the switch affects it at once. The two unlock branches in `recalc()` each contain the same three-step sequence: check the timer, clear `view.isLockButtons`, remove the check-time entry. The only difference lies in the outer conditions. Rather than put the same ternary into both copies, I move that sequence into a private helper, `unlockAfterSplashWait()`. The helper picks the wait time from the switch and does the unlock. Both call sites then shrink to a single call. The outer conditions stay exactly as they are: `animWinning.isDone` with `isBonusSpin`, and `animPause.isDone` with `isJackpot`. The plain `else` branch that unlocks immediately for non-bonus results is also unchanged. The helper is called from inside the synchronized block of `recalc()`, so it runs under `ResourcesG8.MONITOR` like the code it replaces.

I considered adding a general timing setter that takes arbitrary milliseconds. The file's job is a fixed chain of stages with fixed named periods, though, and a boolean that picks between two known sets of constants fits that better. It also keeps callers from passing zero or negative periods into `AnimPause` or `checkTime`, whose behaviour with such values I would still have to check. Shortening the winning blink or the splashes is left out as well. Their timing lives inside their own animation classes, and the view already lets the player dismiss the splashes by hand through their `isDone` flags.

The public accessors, `setQuickSpin(boolean)` and `isQuickSpin()`, take `ResourcesG8.MONITOR` like `reset()` and `recalc()` do. The view or a settings screen will probably flip the switch from the UI thread while the timeline ticks elsewhere. Taking the same lock keeps the read in `reset()` and in the helper consistent with the write. The field is a plain private boolean, and it starts false because the constructor never touches it.

Here is an example with the switch off, which is the default for every view as it is built today. A jackpot spin finishes its rotation, `animPause` runs for 1000, and the buttons unlock once `checkTime` with 750 succeeds after the pause is done. That is identical to the present behaviour, since the ternary and the helper yield the old constants. With the switch on, the same spin pauses for 250 and unlocks once `checkTime` with 250 succeeds. For a spin with no jackpot, no bonus and `winPoints` of 0, the buttons unlock in the same tick as the now-shorter pause completes. Neither branch takes the timed path there, because `animWinning` is marked done at once and the `else` clears the lock.

There are two edge cases. First, toggling during a timed unlock. `checkTime` probably measures from the first call with that ID. Switching to quick mode mid-wait then compares the elapsed time against 250 instead of 750 and may unlock sooner, and switching back may extend the wait. Either way the lock still ends, because `removeCheckTime` runs whenever it clears. Second, toggling during a pause has no effect until the next `spin()`, as described above. The fast-rendering toggle and the intermezzo animation do not read the switch, so they behave as before.

No caller has to change. The view constructs the timeline, calls `spin()` and `recalc()`, and reads the public animation fields. All of those keep their names and types. `ID_CHECK_TIME_UNLOCK_AFTER_SPLASH` and `UNLOCK_AFTER_SPLASH_WAIT_TIME` stay as they are.

A test should pin down three things. First, with the switch off, the `AnimPause` created by `reset()` uses 1000 and the unlock uses 750. Second, after `setQuickSpin(true)` followed by `spin()`, the new pause uses 250 and a jackpot or bonus spin unlocks after 250. Third, with the switch on, a result that has neither jackpot nor bonus still unlocks without any timed wait.

@@ -15,9 +15,11 @@
 
     private static final int ID_CHECK_TIME_UNLOCK_AFTER_SPLASH = 101;
 	private static final long UNLOCK_AFTER_SPLASH_WAIT_TIME = 750;
+	private static final long QUICK_UNLOCK_AFTER_SPLASH_WAIT_TIME = 250;
 
 	public final static int BLINK_PERIOD = 500;
 	public final static int PAUSE_PERIOD = 1000;
+	public final static int QUICK_PAUSE_PERIOD = 250;
 	
 	public AnimRotate animRotate;
 	public AnimPause animPause;
@@ -27,6 +29,9 @@
 	public AnimIntermezzo animIntermezzo;
     
     private ViewG8 view;
+
+    // Quick spin shortens the post-rotation pause and the unlock wait; off by default.
+    private boolean isQuickSpin;
 
 	/**
 	 * The fresh animations are marked done so a newly built view does not replay a spin. The
@@ -47,7 +52,7 @@
         synchronized (ResourcesG8.MONITOR) {
     		// Each call replaces every animation object; `spin` relies on this to start a new run.
     		animRotate = new AnimRotate(view);
-    		animPause = new AnimPause(PAUSE_PERIOD);
+    		animPause = new AnimPause(isQuickSpin ? QUICK_PAUSE_PERIOD : PAUSE_PERIOD);
     		animWinning = new AnimWinning(view);
     		animBonusSplash = new AnimBonusSplash();
             animJackpotSplash = new AnimJackpotSplash(); 
@@ -57,6 +62,24 @@
 
 	void spin() {
 		reset();
+	}
+
+	/**
+	 * Turns quick spin on or off. A quick spin shortens the pause after the reels stop and the
+	 * wait before the buttons unlock after a jackpot or bonus spin. The pause length is fixed when
+	 * a spin starts, so it follows the new setting from the next `spin`; the unlock wait follows
+	 * it at once.
+	 */
+	public void setQuickSpin(boolean isQuickSpin) {
+        synchronized (ResourcesG8.MONITOR) {
+            this.isQuickSpin = isQuickSpin;
+        }
+	}
+
+	public boolean isQuickSpin() {
+        synchronized (ResourcesG8.MONITOR) {
+            return isQuickSpin;
+        }
 	}
 
 	boolean recalc() {
@@ -108,10 +131,7 @@
     		// delay to unlock buttons ...
     		if (view.isLockButtons && animWinning.isDone) { 
     			if (DataG8.stage1.isBonusSpin) {
-	    			if (checkTime(ID_CHECK_TIME_UNLOCK_AFTER_SPLASH, UNLOCK_AFTER_SPLASH_WAIT_TIME)) { 
-	    				view.isLockButtons = false;
-	    				removeCheckTime(ID_CHECK_TIME_UNLOCK_AFTER_SPLASH);
-	    			}
+	    			unlockAfterSplashWait();
     			} 
     			else {
     				view.isLockButtons = false;
@@ -120,10 +140,7 @@
             // delay to unlock buttons ...
             if (view.isLockButtons && animPause.isDone) { 
                 if (DataG8.stage1.isJackpot) {
-                    if (checkTime(ID_CHECK_TIME_UNLOCK_AFTER_SPLASH, UNLOCK_AFTER_SPLASH_WAIT_TIME)) { 
-                        view.isLockButtons = false;
-                        removeCheckTime(ID_CHECK_TIME_UNLOCK_AFTER_SPLASH);
-                    }
+                    unlockAfterSplashWait();
                 }
             }
 
@@ -139,4 +156,16 @@
     		return isDirty;
         }
 	}
+
+	/**
+	 * Unlocks the buttons once the wait after a splash has passed. The wait is short in quick
+	 * spin. Called from `recalc`, so it runs under `ResourcesG8.MONITOR`.
+	 */
+	private void unlockAfterSplashWait() {
+		long waitTime = isQuickSpin ? QUICK_UNLOCK_AFTER_SPLASH_WAIT_TIME : UNLOCK_AFTER_SPLASH_WAIT_TIME;
+		if (checkTime(ID_CHECK_TIME_UNLOCK_AFTER_SPLASH, waitTime)) { 
+			view.isLockButtons = false;
+			removeCheckTime(ID_CHECK_TIME_UNLOCK_AFTER_SPLASH);
+		}
+	}
 }
